The helper that plays a game until it ends by itself cannot tell a real ending from the game thread dying on an exception. If the scripted lines run out, the thread stops with NoSuchElementException. The helper then returns the output as if the game had finished. It should fail in that case, and a test should pin this down so a short script cannot pass by accident.

playToTheEnd starts Main.main on a separate thread. It interrupts and joins that thread until it is no longer alive, then returns whatever was printed. It never looks at how the thread ended. In play, the main thread calls Main.main directly and assertThrows demands a NoSuchElementException, so the way the game stops is checked there. In playToTheEnd, an exception thrown on the game thread only kills that thread. The default handler prints a stack trace to the real error stream, and the helper returns normally. A script that is one line too short therefore looks the same as a game that really ended. Only the caller's own check on the output can catch the difference. That check may be a loose contains or a suffix that happens to match.

I want the helper to record what the game thread dies of and fail if it dies of anything. The Thread API has an uncaught exception handler for exactly this, so I install one that stores the throwable. A one-element Throwable array holds it. That needs no new import and fits a file that keeps its helpers small. The handler runs on the dying thread before it terminates. Because of that, the write is visible once isAlive has returned false and join has returned. After the loop I check the stored value with assertEquals(null, ...) and put the printed output in the message, the way the other tests do. The failure then shows both the exception and where the game had got to. I considered matching the output against an expected ending inside the helper instead. That would put test-specific knowledge in a shared helper, and the thread's own fate is the direct evidence.

Take the lines "Ana", "1". The game reads a name and a class, and then the next read finds no input. The existing tests show that main lets that NoSuchElementException escape. Today playToTheEnd returns the output printed so far and does not fail. With the handler, the assertion fails because it expected null but got the NoSuchElementException. I add a test that pins exactly this. It wraps playToTheEnd("Ana", "1") in assertThrows(AssertionError.class, ...). AssertionError is the common supertype of what JUnit's assertions throw, so no JUnit-internal class has to be named.

The death test, thePlayersDeathEndsTheGame, must keep passing. Its comment says the enemy's replies bring the player to -1. Its expected output ends with the final details, so the game probably returns from main on its own there and leaves the handler untouched. The interrupts that cut pauses short are not a problem either. If main catches them around its pauses, which the helper's design suggests it does, they never reach the handler.

The Javadoc on playToTheEnd only says the game ends by itself. I extend it to say that an exception on the game thread counts as a failure, not an ending. The helper's signature and return value stay as they are for callers that pass.

@@ -80,10 +80,16 @@
 
     /**
      * Plays the typed lines until the game ends by itself, cutting each five-second pause short.
+     * A game that stops on an exception instead, such as running out of typed lines, fails the
+     * test.
      */
     private String playToTheEnd(String... lines) throws InterruptedException {
         type(lines);
+        // Holds what the game thread dies of; an exception there would otherwise only end that
+        // thread and leave the test to pass on whatever was printed.
+        Throwable[] failure = new Throwable[1];
         Thread game = new Thread(() -> Main.main(new String[0]));
+        game.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         game.start();
         // Interrupt is repeated every round because one interrupt cuts only one pause; join(1)
         // waits at most a millisecond before the loop checks the thread again.
@@ -91,6 +97,7 @@
             game.interrupt();
             game.join(1);
         }
+        assertEquals(null, failure[0], printed.toString());
         return printed.toString();
     }
 
@@ -163,6 +170,13 @@
         String shown = playToTheEnd("Ana", "1", "1", "7", "1", "9", "9", "9", "9", "9", "9", "9", "9");
         assertTrue(shown.endsWith("player's Hp : -1 Mp : 40\nEnemy's  Max Hp : 10 Mp : 2\n"
                 + "Enemy's Hp : 10 Mp : 2\n"), shown);
+    }
+
+    @Test
+    void runningOutOfInputIsNotAnEnd() {
+        // Only the name and the class are typed, so the game stops on the next read with
+        // NoSuchElementException, which playToTheEnd has to report rather than pass over.
+        assertThrows(AssertionError.class, () -> playToTheEnd("Ana", "1"));
     }
 
     @Test
